The Save Graph Layout action's tooltip always reads the same, whether or not the current graph's layout has been saved. The confirmation message appears only once, right after saving. Later there is no way to tell whether, or when, a given graph was last saved without saving it again.

When a graph's layout has been saved during the session, the tooltip should also show the time of that last save. This should still hold after switching to another graph and back. Graphs never saved, failed saves and the wording used while disabled should stay as they are today.

Today the tooltip text "Save "+receiver.toString()+"'s graph current layout" is built in two places. One is setReceiver. The other is the enabling branch of setEnabled(boolean, String). Both produce exactly the same sentence whatever has happened to the graph. actionPerformed calls receiver.saveLayout() and then shows a transient message through receiver.showMessage. Nothing is remembered, so once that message is gone the action looks the same as it did before the save.

The action is a single shared instance and is retargeted with setReceiver whenever another graph view becomes current. The model graph handler enables it and then hands it the graph. So a "last saved" note cannot just be a field holding one timestamp. It would belong to whichever graph was saved last and would be wrong or lost after switching graphs. The time has to be kept per graph.

I will keep a map from ViewGraphJGraph to the Date of its last successful save. I will use a WeakHashMap so that the shared, never-released action does not keep closed graph views alive. ViewGraphJGraph is probably a Swing component with identity equality, which is what a weak map keyed on the instance needs. That still has to be checked, but it holds for any class that does not override equals. A plain HashMap would hold every graph ever saved for the lifetime of the application. Storing the date inside ViewGraphJGraph is not an option because that class lives elsewhere and this file only calls it.

The duplicated sentence moves into one private helper, receiverDescription(). It builds the existing text and, when the map has a date for the current receiver, appends " (last saved at HH:mm:ss)" formatted with SimpleDateFormat. A new formatter is created per call, because SimpleDateFormat is not thread-safe and this runs rarely. setReceiver and the enabling branch of setEnabled both use the helper, so the two can no longer drift apart.

In actionPerformed the date is recorded only after saveLayout() returns. If saveLayout throws, control jumps to the catch block and no time is stored, so a failed save never shows up as a save. Right after recording, the tooltip is refreshed so the new time is visible at once. That refresh is guarded by isEnabled(). The disabled state has its own convention: setEnabled(false, text) sets a caller-chosen description, and setEnabled(false) clears it. A programmatic invocation while disabled must not overwrite that. Swing does not fire disabled actions from menus or the accelerator, so in practice the guard only matters for direct calls. The success message keeps its current wording.

An example: a graph whose toString() is "Model A" has never been saved. Under both the present and the new code, the tooltip is "Save Model A's graph current layout". After a successful save at 14:03:27, the present code leaves that text unchanged. The new code makes it "Save Model A's graph current layout (last saved at 14:03:27)". If the user then switches to an unsaved graph "Model B", setReceiver gives "Save Model B's graph current layout" with no suffix. Switching back to Model A shows the 14:03:27 suffix again, because the date was keyed on that graph.

Disabling behaves as before. setEnabled(false) and setEnabled(false, text) still put exactly null or the given text, because the disabling branch is untouched. The top-level frame disables the action and later re-enables it with the earlier state. On re-enable, the tooltip is rebuilt through the helper and so keeps the save time. The constructor's initial setEnabled(false) runs after instance field initialisers, so the map already exists, though that call does not touch it anyway. The comment above the one-argument setEnabled stays accurate. So does the Javadoc of the two-argument one, since the tooltip is still "rebuilt from the receiver".

No caller has to change. setReceiver, setEnabled and sharedInstance keep their signatures, and the only visible difference is the optional suffix on the tooltip. New imports are needed for SimpleDateFormat, Date, Map and WeakHashMap.

A test should pin down four things. An unsaved receiver yields the old tooltip exactly. A successful save appends a suffix in the HH:mm:ss form. A saveLayout that throws leaves the tooltip unchanged and stores nothing. Switching receivers shows each graph's own save time or none. It should also check that setEnabled(false, "x") followed by actionPerformed leaves "x" in place.

@@ -8,6 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -22,6 +26,9 @@
 	public static final String ACTION_NAME = "Save Graph Layout";
 	public static final int ACTION_MNEMONIC = KeyEvent.VK_S;
 	private ViewGraphJGraph receiver;
+	// Time of the last successful save of each graph during this session, shown in the tooltip.
+	// Weak keys so that the shared instance does not keep closed graphs referenced.
+	private final Map<ViewGraphJGraph, Date> lastSaveTimes = new WeakHashMap<ViewGraphJGraph, Date>();
 	public static SaveGraphLayoutAction sharedInstance;
 	static {
 		sharedInstance = new SaveGraphLayoutAction();
@@ -43,12 +50,16 @@
 	
 	public void setReceiver(ViewGraphJGraph receiver) {
 		this.receiver = receiver;
-		putValue(SHORT_DESCRIPTION, "Save "+receiver.toString()+"'s graph current layout");
+		putValue(SHORT_DESCRIPTION, receiverDescription());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		try {
 			receiver.saveLayout();
+			lastSaveTimes.put(receiver, new Date());
+			// Refresh the tooltip only when enabled, so a disabled description is left alone.
+			if (isEnabled())
+				putValue(SHORT_DESCRIPTION, receiverDescription());
 			receiver.showMessage(receiver.toString()+"'s layout has been saved");
 		}
 		catch (Exception ex) {
@@ -72,6 +83,18 @@
 		if (!newValue)
 			putValue(SHORT_DESCRIPTION, shortDescription);
 		else if (receiver != null)
-			putValue(SHORT_DESCRIPTION, "Save "+receiver.toString()+"'s graph current layout");
+			putValue(SHORT_DESCRIPTION, receiverDescription());
+	}
+	
+	/**
+	 * Builds the tooltip for the current receiver. Once the receiver's layout has been saved
+	 * successfully in this session, the time of that last save is appended.
+	 */
+	private String receiverDescription() {
+		String description = "Save "+receiver.toString()+"'s graph current layout";
+		Date lastSave = lastSaveTimes.get(receiver);
+		if (lastSave != null)
+			description += " (last saved at "+new SimpleDateFormat("HH:mm:ss").format(lastSave)+")";
+		return description;
 	}
 }
